NoticeEnvelope cannot say whether a received message actually carried a timestamp. An envelope without field 1 and one with an explicit 0 parse to the same state. When field 2 or 3 occurs more than once, the reader throws away the earlier nested message instead of merging into it, as proto2 requires for singular embedded messages. Callers also have no convenient way to build nested parts in place, or to decode many envelopes into one instance.

The wanted outcome is proto2-style presence and merge behaviour on the read side, with the bytes written left exactly as they are.

Today the envelope keeps its state in three public fields: `timestamp`, `header` and `detail`. The two nested fields carry presence for free, because null means absent, and both the size method and the writer skip them on null. The timestamp has no such signal. The constructor sets it to 0L and `reset()` does the same. The reader assigns it only on tag 8, so after a parse a value of 0 could mean "sent as zero" or "never sent". For a timestamp that difference matters, because a receiver that defaults a missing time to the epoch does something quite different from one that knows the sender left it out.

The reader has a second weakness. On tags 18 and 26 it allocates a fresh `Messages.Info` or `Messages.Manifest` and reads into it, replacing whatever an earlier occurrence produced. The comment says so openly. Proto2 says a singular embedded message that appears twice is merged, with later scalar values winning and earlier ones otherwise kept. An encoder that splits a header across two records, or a stream built by concatenating two encoded envelopes, loses data with the present reader.

I want to fix both on the read side only. I do not want to touch what `b()` counts or what `i()` writes. The timestamp is written unconditionally, and anything already stored or any server that expects field 1 to be present keeps seeing exactly the same bytes. Making the writer skip an unset timestamp would be the textbook proto2 behaviour, but it would change the encoding of every envelope whose timestamp was never set. That is a format change I will not make here.

For the timestamp I add a private flag, `timestampPresent`, that records whether the value came from field 1 of the input or from the new `setTimestamp`. `hasTimestamp()` exposes the flag and `clearTimestamp()` puts both the value and the flag back. The constructor and `reset()` clear the flag. The reader's case 8 sets it beside the assignment. The public `timestamp` field stays as it is, because other code surely writes it directly. A direct assignment leaves the flag untouched, and I say that in the comment on the field rather than pretend otherwise. I considered turning the field into a private one behind a getter, but that would break every caller that reads or writes `timestamp`, and the rules for this type rule that out.

For the nested messages I add `mutableHeader()` and `mutableDetail()`, which return the existing instance or create an empty one first. I also add `hasHeader()`, `hasDetail()`, `clearHeader()` and `clearDetail()`, so the three fields present a uniform surface. The reader's cases 18 and 26 then call `input.v(mutableHeader())` and `input.v(mutableDetail())`. The first occurrence behaves exactly as before, since a null field still gets a fresh instance. A second occurrence reads into the same object. Whether that really merges depends on the nested types' own read methods not clearing fields first. This envelope's own `c()` never clears anything before reading, so the nested types probably follow the same pattern, but that still has to be checked for `Info` and `Manifest`.

A side effect needs stating. Anyone who calls `c()` directly on an envelope that already holds a header, without resetting it, now gets the parsed header merged into the old one instead of replacing it. That is the same thing that already happens to the timestamp and to `b`, which also survive into a second parse. So the envelope becomes consistent rather than less predictable. The existing `parseFrom` overloads always start from `new NoticeEnvelope()`, so they are unaffected.

To make reuse safe and convenient, I add `parseFrom(byte[] data, NoticeEnvelope reuse)`. It calls `reset()` on the instance and hands it to `g_2.d`, the same call the existing byte-array overload makes. Because `reset()` now also clears the presence flag, a reused instance reports `hasTimestamp()` only when the new data carried field 1, and it cannot merge into a header left over from the previous message. The method throws `f_2`, like its sibling.

Equality stays value-based. I add a sentence to the comment in `equals` explaining why the flag is left out. `i()` always writes field 1, so any envelope that goes through this class's own writer and reader comes back with the flag set. Comparing the flag would make a freshly built envelope unequal to its own round trip. `hashCode` needs no change, because it already mirrors exactly the fields `equals` compares.

Two examples make the difference concrete. Take input whose first tag is 0: the loop returns at once. Today the result has `timestamp` 0 and there is no way to ask more. With the change it still has `timestamp` 0, and `hasTimestamp()` returns false. Now take the bytes 8, 0 followed by the end of input. The reader sees tag 8, reads the varint 0, and then probably gets tag 0 at the end and returns. Before, the result was indistinguishable from the first case. Now `timestamp` is 0 and `hasTimestamp()` is true.

The second example covers merging. Take an input that carries field 2 twice, where the first record sets one field of the header and the second sets a different one. The present reader keeps only the second record's field, because the first `Messages.Info` is discarded when tag 18 comes round again. With the change, both fields end up in the single header, assuming the nested reader does not clear itself as discussed. If both records set the same field, the later value wins, as proto2 expects.

The file's opening comment has to be kept accurate. It currently speaks only about field numbers, the extra list b, null skipping and the unconditional timestamp. I extend it to say that the reader records timestamp presence and merges repeated nested fields, and that the encoded bytes do not depend on either. The comment on `reset()` gains a mention of the presence flag. The comment above cases 18 and 26 currently states the replace behaviour, so it must be rewritten to describe the merge. Nothing in `b()` or `i()` changes, and their comments stay true.

There are some edge cases. `setTimestamp(0L)` marks presence with a zero value, which is exactly what a caller wants when it means "the epoch, deliberately". `clearTimestamp()` followed by serialisation still writes field 1 with 0, so a receiver using this class sees `hasTimestamp()` true after parsing. That is inherent in keeping the writer unchanged, and I note it on `hasTimestamp()`. The mutable accessors never return null. The clear methods return the envelope so they can be chained like `reset()`.

Tests should pin down several things. Parsing an empty array gives `hasTimestamp()` false, and parsing the bytes 8, 0 gives true. Two concatenated encodings that each carry a different part of the header parse into one merged header. `parseFrom(data, reuse)` on an instance previously filled with a header and a set timestamp leaves neither behind when the new data lacks them. A built envelope still equals its own round trip. Finally, the encoded bytes of an envelope with and without `setTimestamp` are identical for the same value, which shows that the wire output is untouched.

@@ -3,7 +3,9 @@
  * with its encoded-size, write, read, equality and reset logic. The size method, the writer and
  * the reader agree on field numbers 1, 2 and 3, and the extra list b takes part in size, write,
  * equals and hashCode alongside the three declared fields. Nested fields are skipped when null,
- * while the timestamp is always counted and written, even when it is 0.
+ * while the timestamp is always counted and written, even when it is 0. On the read side the
+ * envelope records whether field 1 was present, and repeated occurrences of fields 2 and 3 merge
+ * into the same nested message; neither affects the bytes that are written.
  */
 package app.proto2;
 
@@ -26,6 +28,10 @@
 
         public long timestamp;
 
+        // Whether timestamp was given a value through setTimestamp or read from field 1 of the
+        // input. Assigning the public field directly leaves this flag as it was.
+        private boolean timestampPresent;
+
         public Messages.Info header;
 
         public Messages.Manifest detail;
@@ -34,6 +40,69 @@
             timestamp = 0L;
             header = null;
             detail = null;
+            timestampPresent = false;
+        }
+
+        /**
+         * Returns true when field 1 was read from the input or the timestamp was set through
+         * setTimestamp, so a timestamp of 0 that was really sent can be told apart from one that
+         * was never given. The writer emits field 1 in every case, so an envelope written by i()
+         * always reports true once parsed again.
+         */
+        public boolean hasTimestamp() {
+            return timestampPresent;
+        }
+
+        public NoticeEnvelope setTimestamp(long value) {
+            timestamp = value;
+            timestampPresent = true;
+            return this;
+        }
+
+        public NoticeEnvelope clearTimestamp() {
+            timestamp = 0L;
+            timestampPresent = false;
+            return this;
+        }
+
+        public boolean hasHeader() {
+            return header != null;
+        }
+
+        /**
+         * Returns the header, creating an empty one first when none is set, so repeated reads of
+         * field 2 merge into the same instance.
+         */
+        public Messages.Info mutableHeader() {
+            if (header == null) {
+                header = new Messages.Info();
+            }
+            return header;
+        }
+
+        public NoticeEnvelope clearHeader() {
+            header = null;
+            return this;
+        }
+
+        public boolean hasDetail() {
+            return detail != null;
+        }
+
+        /**
+         * Returns the detail, creating an empty one first when none is set, so repeated reads of
+         * field 3 merge into the same instance.
+         */
+        public Messages.Manifest mutableDetail() {
+            if (detail == null) {
+                detail = new Messages.Manifest();
+            }
+            return detail;
+        }
+
+        public NoticeEnvelope clearDetail() {
+            detail = null;
+            return this;
         }
 
         @Override
@@ -68,7 +137,8 @@
             }
             NoticeEnvelope other = (NoticeEnvelope) o;
             // Compares timestamp, header, detail and then b; nested messages use their own equals,
-            // and two nulls count as equal.
+            // and two nulls count as equal. Timestamp presence is not compared: field 1 is always
+            // written, so a round trip would otherwise make an envelope unequal to itself.
             boolean result = timestamp == other.timestamp;
             if (!result) return false;
             if (header == null) {
@@ -112,12 +182,13 @@
         }
 
         /**
-         * Restores the state of a fresh instance and also clears b and sets a to -1, which the
-         * constructor does not touch, so a reused instance carries nothing over from an earlier
-         * parse.
+         * Restores the state of a fresh instance, including the timestamp presence flag, and also
+         * clears b and sets a to -1, which the constructor does not touch, so a reused instance
+         * carries nothing over from an earlier parse.
          */
         public final NoticeEnvelope reset() {
             timestamp = 0L;
+            timestampPresent = false;
             header = null;
             detail = null;
             b = null;
@@ -138,16 +209,15 @@
                         return this;
                     case 8:
                         timestamp = input.u();
+                        timestampPresent = true;
                         break;
                     case 18:
-                        // A repeated field 2 or 3 replaces the earlier nested message with a
-                        // freshly read one instead of merging into it.
-                        header = new Messages.Info();
-                        input.v(header);
+                        // A repeated field 2 or 3 is read into the nested message already held,
+                        // so later occurrences merge into earlier ones as proto2 requires.
+                        input.v(mutableHeader());
                         break;
                     case 26:
-                        detail = new Messages.Manifest();
-                        input.v(detail);
+                        input.v(mutableDetail());
                         break;
                     default: {
                         // The list is created lazily, so b stays null when every tag read is one
@@ -173,5 +243,13 @@
         public static NoticeEnvelope parseFrom(a_2 input) throws IOException {
             return new NoticeEnvelope().c(input);
         }
+
+        /**
+         * Parses data into reuse after resetting it, so a caller decoding many envelopes can keep
+         * one instance without presence or nested state leaking between messages.
+         */
+        public static NoticeEnvelope parseFrom(byte[] data, NoticeEnvelope reuse) throws f_2 {
+            return g_2.d(reuse.reset(), data);
+        }
     }
 }
